Each row of the fans list shows the fan's telephone, but only as plain text. To call a fan, the user has to remember or retype the number in the phone app, which is slow and easy to get wrong. Tapping the number should open the system dialler with it filled in, without placing the call, and such numbers should look tappable. Missing or masked values must keep their present look and do nothing of their own when tapped. Tapping a callable number no longer counts as tapping the row. If no dialler is available, show a short message.

Today the phone line is a single setText call on tvPhone, with the label "电话: " joined to item.getTelephone(). The view gets a string and nothing else in that place, so a tap on the number has no meaning of its own. The user can read the number but cannot use it, although calling is the obvious thing to do with a telephone in a list of people. That is the gap I want to close.

The adapter is the right home for this. It already holds the bean and the exact TextView at the moment the text is written, and the action needs nothing more than the number. Forwarding a child click to whoever owns the list would also work, but then every owner would have to write the same intent code. FansListHelper constructs the adapter with a context and a data set, and I keep that constructor as it is, so the helper gets the new behaviour without any change.

I choose ACTION_DIAL and not a direct call. The dialler opens with the number filled in and the user still decides whether to press call, so a stray tap while scrolling costs very little. It also needs no call permission, whereas a direct call would bring a manifest entry and a runtime request into what is a small convenience. The address is built with Uri.fromParts, which takes care of escaping a leading plus sign.

Not every value in this field is something to dial. The existing comment already says that a null telephone appears as the text null. A server may also send a masked value or a lone dash as a placeholder, though I can only guess at that. So I test the whole value against a pattern: an optional plus, a digit, then at least two more digits or hyphens. Whitespace is removed before the test, since a number grouped with spaces is still a good number. Anything else stays plain. I prefer to refuse an odd value, such as two numbers joined by a slash, over stripping characters and dialling something nobody wrote.

Take a telephone of 13800000000. The present line shows 电话: 13800000000, and tapping it does nothing specific to the number. With the new code the characters are the same, but the eleven digits are underlined, from index 4 to 15, because the label is four characters long. A tap opens the dialler holding 13800000000. A value of "138 0000 0000" keeps its spaces on screen, while the dialler receives the digits without them.

Now take 138****1234, or a null telephone. The present line shows 电话: 138****1234 and 电话: null, and the new code shows exactly the same texts with no underline. The asterisks fail the pattern, and so does the word null, which is what String.valueOf produces. I keep the odd null text on purpose, because changing what a missing telephone looks like is a separate question. The comment beside it does need new wording, since the conversion no longer happens through concatenation.

Recycling is the part that is easy to get wrong. A holder that showed a callable number can later be bound to a fan without one, and a leftover listener would then dial the earlier person. So the plain branch has to clear the listener actively. There is a further trap: setOnClickListener makes a view clickable even when it is handed null, and a clickable TextView swallows the touch. I therefore call setClickable(false) after clearing, so that a tap on a plain phone line still falls through to the row.

For a callable number the opposite is intended. The TextView consumes the touch, so neither a tap nor a long press that starts on it reaches a row listener. Whether the screen has a row action probably depends on the list's owner and is worth checking, but the rest of the row is unaffected. This is a visible difference, so the task has to state it. The underline covers only the number and not the label, and it tells the user why this part of the row behaves differently.

Some devices, tablets for instance, may have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. I catch that one exception and show a short toast. Asking beforehand through resolveActivity looks tidier, but on recent Android versions package visibility rules can make it return nothing even though a dialler exists, so trying and catching is more dependable.

For starting the activity I use the context of the tapped view and not mContext. The row sits inside a screen, so its context is most likely the activity or a wrapper around it, which can start another activity without extra flags. The field mContext holds whatever the constructor was given, and an application context there would be enough for Glide but would fail for startActivity without the new-task flag. The listener is an anonymous class with a final local, so it makes no demand on the project's Java level.

A test should bind one holder several times. With 13800000000 it should find an underline span from 4 to 15, and a click should start an ACTION_DIAL intent whose data has the scheme tel and that number. Rebinding the same holder to a null telephone should give the text 电话: null, no span, no listener and a view that is not clickable. The values 138****1234 and a single dash should behave the same way apart from their text, and a spaced number should pin down that the display keeps the spaces while the intent drops them. A context that throws ActivityNotFoundException should lead to the toast and not to a crash.

@@ -3,14 +3,21 @@
  * that layout, and createBaseViewHolder turns the layout into a FansViewHolder whose fields
  * ButterKnife fills. convert then writes the avatar, name, phone, commission, fan count and
  * register date into those fields. It only fills holders of that class and leaves any other holder
- * blank.
+ * blank. A phone number that can be dialled is underlined, and tapping it opens the system dialler.
  */
 package com.telrelio.chivebox.list.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -25,8 +32,13 @@
 import com.telrelio.chivebox.R;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FansItemAdapter extends BaseMultiItemQuickAdapter<FansBean, BaseViewHolder> {
+    private static final String PHONE_LABEL = "电话: ";
+    // Masked numbers, placeholders and the text null do not match and are shown as plain text.
+    private static final Pattern DIALABLE_NUMBER = Pattern.compile("\\+?[0-9][0-9-]{2,}");
+
     private Context mContext;
 
     public FansItemAdapter(Context context, List<FansBean> data) {
@@ -45,9 +57,9 @@
             Glide.with(mContext).load(item.getHeadImgUrl()).fallback(R.mipmap.ic_launcher).into(viewHolder.ivAvatar);
 
             viewHolder.tvTitle.setText(item.getName());
-            // String concatenation turns a null field into the text null, so a missing telephone
-            // shows as 电话: null.
-            viewHolder.tvPhone.setText("电话: " + item.getTelephone());
+            // String.valueOf turns a null field into the text null, so a missing telephone
+            // shows as 电话: null and cannot be tapped.
+            bindPhone(viewHolder.tvPhone, String.valueOf(item.getTelephone()));
             viewHolder.tvShareMoney.setText("¥" + item.getBrokerage());
             viewHolder.tvFansNumber.setText("粉丝数: " + item.getFansCount());
             try{
@@ -70,6 +82,43 @@
         }
 
         return super.createBaseViewHolder(parent, viewType);
+    }
+
+    /**
+     * Shows the telephone behind its label. A value that can be dialled is underlined and opens
+     * the dialler when tapped, any other value stays plain text.
+     */
+    private void bindPhone(TextView tvPhone, String telephone) {
+        final String number = telephone.replaceAll("\\s", "");
+        if (!DIALABLE_NUMBER.matcher(number).matches()) {
+            tvPhone.setText(PHONE_LABEL + telephone);
+            // A reused holder may still carry the listener of another fan. Setting a null listener
+            // makes the view clickable, so that is undone afterwards to let taps reach the row.
+            tvPhone.setOnClickListener(null);
+            tvPhone.setClickable(false);
+            return;
+        }
+
+        SpannableString text = new SpannableString(PHONE_LABEL + telephone);
+        text.setSpan(new UnderlineSpan(), PHONE_LABEL.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvPhone.setText(text);
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDialler(view.getContext(), number);
+            }
+        });
+    }
+
+    // Only fills in the number. The user still has to start the call in the dialler.
+    private void openDialler(Context context, String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException exception) {
+            Toast.makeText(context, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public class FansViewHolder extends BaseViewHolder {
